Saving a video or picture from the viewers deletes any existing file with the same name before the download has even started. If the request then fails, returns an error status, or the connection drops halfway, the user loses the old copy. They may also be left with a truncated file that the gallery can pick up. An error status also closes the progress dialog without any message.

A download should only replace the existing file once it has fully arrived. Any failure should leave the previous file untouched, leave no broken file behind, and show the usual failure toast.

Right now `run` builds `file` from `storePath1` and `fileName`. If that file exists, it deletes it straight away, before the request is built, and only then calls `client.newCall(request).execute()`. Every later step writes directly into that path through `fos=new FileOutputStream(file)`. The destructive step therefore comes first, and everything that can fail comes after it.

Walking through the failure paths shows how bad that ordering is. With a non-success status, the `if(response.isSuccessful())` branch is skipped. Nothing is written and no toast appears; the comment above the check says so itself. The finally block then only dismisses the dialog. The old file is already gone, so a 404 on a re-download silently deletes the user's copy. If `is.read` throws an `IOException` midway, the catch shows "保持失败". But the target path now holds however many 1 KB chunks had been written, and that partial file sits under the real name in DCIM/Camera.

There is a quieter hole in the copy loop too. `Thread.sleep(1)` comes first inside the inner try, and the write comes after it. If the worker thread is interrupted, the `InterruptedException` is thrown before `fos.write`. The catch prints the stack trace, and the loop reads the next chunk. That chunk of data is simply dropped. The download then "succeeds": the success toast appears, the media scanner is told about the file, and the completion broadcast goes out, all for a corrupt file.

Finally, nothing compares `current` with `total` after the loop. OkHttp probably throws on a fixed-length body that ends early, but I would rather not have the save decision rest on that. When the server announced a length and fewer bytes came through, that is reason enough to refuse the result.

My fix is to stop writing into the real name at all. A second field, `tempFile`, points at the same name with a ".part" suffix in the same directory. Any stale side file from an earlier run is deleted first. The old `file` is left alone at that point, and a local `saved` flag starts as false. The copy loop writes into `tempFile`. Only after the loop ends normally and the length check passes do I close `fos`, delete the old `file` if it exists, and `renameTo` the side file onto the real name. Then `saved` becomes true, and the existing toast, scanner broadcast and completion broadcast run as before on `file`. So `Uri.fromFile(file)` still points at the final name and the scanner indexes the right path.

I put the side file in the same directory instead of the app cache for a reason. Same-directory `renameTo` is a plain rename on one filesystem. A rename from internal cache to external storage would cross filesystems and fail, which would force a copy and bring back the window where a half-written file carries the real name. The ".part" suffix also keeps the media scanner from treating the side file as a video or image.

I close `fos` explicitly before the rename and set it to null. That way every byte is flushed and the descriptor is released before the old file goes away, and the finally block does not close it a second time. If the close itself throws, that is an `IOException`, and it takes the same failure path as any other.

The interrupt handling changes meaning in a useful way. The write, flush, progress update and log now come first, and the pause comes last. An interrupt can therefore no longer cost a chunk. When it happens, I restore the thread's interrupt flag and throw `java.io.InterruptedIOException`. That needs an import. Because it is an `IOException`, it lands in the existing catch, shows "保持失败" and leaves cleanup to the finally block. I prefer this to swallowing the interrupt: a download that has been told to stop should not finish as a success.

The length check is `total > 0 && current != total`, and it throws a plain `IOException` with the two numbers. When `contentLength` is -1, `total > 0` is false, so a body of unknown length is accepted as long as `is.read` returned -1 normally. That matches how the progress already treats unknown lengths; the handler's `p >= 0` check skips those messages. Further failures throw `IOException` too: the old file exists and `file.delete()` returns false, or `tempFile.renameTo(file)` returns false. Those messages include the path, and they only reach `printStackTrace`. What the user sees is still the existing "保持失败" toast.

For the error-status case I add an `else` to the `isSuccessful` check. It sets `mSaveMessage` to "保持失败" and shows it, so an error status now produces the same toast as an IO failure. I reuse the existing text deliberately so the user sees nothing new, only the failure that was previously hidden. The comment above the check said no toast is shown, so it has to be corrected to say the failure toast appears.

In the finally block, after the two streams are closed and before `update()`, I delete `tempFile` if `saved` is false and it exists. This runs on every exit path: error status, where no side file was ever created so the check is a no-op; read failure; interrupt; short body; failed close; failed delete; failed rename. The dialog still gets its close message last, exactly as now.

Two examples make the difference concrete. Say "clip.mp4" already exists, and the server announces 10240 bytes but the connection breaks after 3072. Today the old clip.mp4 is deleted at the start. Then either the read throws and a 3072-byte clip.mp4 remains, or the read returns -1 early and the success toast and scanner broadcast go out for that 3072-byte file. With the new code, 3072 bytes land in "clip.mp4.part". Either the read throws, or the loop ends with `current` at 3072 against a `total` of 10240 and the check throws. The finally block removes the side file, the old clip.mp4 is unchanged, and the user sees "保持失败". Second example: a re-download of the same name gets a 404. Today the existing file is deleted, nothing is written and the dialog just closes. Now the file stays and the failure toast appears.

One narrow window remains. If `file.delete()` succeeds and the following `renameTo` fails, the old copy is gone and the side file is then deleted as unsaved. On the same directory that rename should essentially never fail, and the alternative of keeping a possibly broken side file under a visible name is worse. I accept it. The class header comment also described "replacing any existing file first" and listed the outcomes of the finally block, so I rewrite it to describe the side file, the replace-on-success rule and the failure toast for each failure path. The constructor and the public surface stay the same: `storePath1`, the handler constants, `getFilePath` and `downLoadHandler`. The four activities that start `new Thread(new DownloadVideo(...))` keep working unchanged.

A test should cover these cases: a successful download over an existing file leaves exactly the new bytes under the real name and no ".part" file. An error status leaves the old file byte-for-byte intact, creates no side file and still dismisses the dialog. A body shorter than its Content-Length leaves the old file intact and removes the side file. Interrupting the worker mid-copy ends in the failure toast with no partial file, and the success broadcasts are never sent.

@@ -1,11 +1,14 @@
 /*
  * Runnable that downloads url with OkHttp into DCIM/Camera, naming the file after the URL's last
- * path segment and replacing any existing file first. As it copies, it posts percent messages to
+ * path segment. The bytes go into a side file with a ".part" suffix in the same directory, and
+ * only a complete download replaces an existing file of that name; a failed one leaves the old
+ * file untouched. As it copies, it posts percent messages to
  * downLoadHandler, which updates the dialog passed in. When it finishes, it posts a close message
  * that dismisses that dialog. After a successful copy it shows a toast, asks the media scanner to
- * index the file and sends a custom broadcast. The stream fields are shared between the copy loop
- * and the finally block, which closes them and always sends the close message, whether the
- * download succeeded, got a non-success HTTP status or failed with an IOException.
+ * index the file and sends a custom broadcast. A non-success HTTP status, a body shorter than its
+ * announced length, an interrupt or an IOException all show the failure toast instead. The stream
+ * fields are shared between the copy loop and the finally block, which closes them, deletes a
+ * side file that was not renamed and always sends the close message.
  */
 package com.lanbevan.bj.dailog;
 
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +43,7 @@
     private DownLoadProgressDialog dialog;//进度dialog
     private String mSaveMessage="失败";
     private File file;
+    private File tempFile;//下载中的临时文件，完成后改名为file
     FileOutputStream fos;//输出流
     InputStream is;//输入流
     private String url;//下载地址
@@ -72,43 +77,63 @@
         // storePath1 already ends in a slash, so this path has a doubled separator, which
         // java.io.File collapses.
         file = new File(storePath1 + "/" + fileName);
-        if (file.exists()) {
-            //删除老文件
-            file.delete();
+        // The download goes into a side file first; the existing file is only replaced once the
+        // new copy is complete.
+        tempFile = new File(storePath1 + "/" + fileName + ".part");
+        if (tempFile.exists()) {
+            //删除上次残留的临时文件
+            tempFile.delete();
         }
+        boolean saved = false;
         Request request = new Request.Builder()
                 .get()
                 .url(url)
                 .build();
         try {
             Response response = client.newCall(request).execute();
-            // On a non-success status, nothing is written and no toast is shown, but the finally
-            // block still closes the dialog.
+            // On a non-success status, nothing is written and the failure toast is shown below;
+            // the finally block still closes the dialog.
             if(response.isSuccessful()){
                 // contentLength is -1 when the server sends no length. The percent is then
                 // negative (1024 bytes gives 102400 / -1 = -102400), and the handler's p >= 0
                 // check skips it.
                 long total =response.body().contentLength();
                 long current = 0;
-                fos=new FileOutputStream(file);
+                fos=new FileOutputStream(tempFile);
                 is=response.body().byteStream();
                 int len=0;
                 byte[] buf = new byte[1024];
                 // Data is copied in 1 KB chunks, and each chunk is flushed and reported, so one
-                // progress message is sent per chunk.
+                // progress message is sent per chunk. The chunk is written before the pause, so an
+                // interrupt cannot drop it; it aborts the download instead.
                 while ( (len=is.read(buf))!=-1 ){
+                    fos.write(buf,0,len);
+                    fos.flush();
+                    current+=len;
+                    updateProgress(current, total);
+                    //当前进度  总进度
+                    LogUtils.e(current+"---------"+ total+"");
                     try {
                         Thread.sleep(1);
-                        fos.write(buf,0,len);
-                        fos.flush();
-                        current+=len;
-                        updateProgress(current, total);
-                        //当前进度  总进度
-                        LogUtils.e(current+"---------"+ total+"");
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("下载被中断");
                     }
                 }
+                // A body shorter than the announced length is a broken download, not a file.
+                if (total > 0 && current != total) {
+                    throw new IOException("下载不完整: " + current + "/" + total);
+                }
+                // Close before renaming so every byte is on disk when the old file goes away.
+                fos.close();
+                fos = null;
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("无法替换旧文件: " + file.getPath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("无法保存文件: " + file.getPath());
+                }
+                saved = true;
                 mSaveMessage="已保存到系统相册";
                 ToastUtil.show(mSaveMessage);
                 final Uri uri = Uri.fromFile(file);
@@ -117,6 +142,10 @@
                 com.lanbevan.bj.utils.LogUtils.e("haitou","haitou"+uri.toString());
                 // Completion broadcast with the custom action and no extras.
                 mContext.sendBroadcast(new Intent(ACTION_UPLOAD_RESULT));// 发送下载完成广播
+            } else {
+                //服务器返回错误状态，提示失败
+                mSaveMessage="保持失败";
+                ToastUtil.show(mSaveMessage);
             }
         } catch (IOException e) {
             mSaveMessage="保持失败";
@@ -140,6 +169,11 @@
                     e.printStackTrace();
                 }
                 fos = null;
+            }
+            // A side file that was not renamed never holds a complete download, so it is removed
+            // and the previous file stays as it was.
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
             }
             // Sent on every path, so the dialog is dismissed even after an error.
             update();
